Recording entries can only be removed all at once, by wiping the whole table. When one recording goes away, callers have to clear everything and save the rest again. The store should be able to remove the entries of one recording, identified by its RecordID, and leave the other rows alone.

The store's removal method is clearRecords, and all it does is run "delete from info". saveRecords only ever inserts, and the comment before its insert notes that saving the same data twice gives two rows. So the table can hold duplicates for one recording, and the only way to drop them is to drop everything. A caller that wants to forget one recording has to load all rows, clear the table and save each survivor again. That costs many writes, and a failure partway through loses data.

RecordID is the natural key here. It is the file's own identifier for a recording, marked as the recording file ID in the load loop, and it is stored in its own column. The _id column is the other option. I avoid it because callers work with RecordInfo values and recording IDs from the server, and an _id is only known after a load. I use db.delete with a "RecordID = ?" selection and a bound argument rather than building SQL the way clearRecords does. Binding keeps arbitrary ID strings from breaking the statement. db.delete also returns the number of rows removed, and I pass that back to the caller.

Some edge cases. saveRecords drops null and empty values, so a row saved without a RecordID has NULL in that column. "RecordID = ?" never matches NULL, so such rows are not touched. A null or empty argument therefore could never match a stored row anyway. I return 0 for it before opening the database, and I do not pass null into the bound arguments. The new method closes the database after the delete, as saveRecords and loadRecords do. The class header comment lists what each method does, so it has to mention the new one. Existing callers keep calling loadRecords, saveRecords and clearRecords unchanged.

For example, suppose the same list with "42" at index 7 was saved twice, plus one list with "7" at index 7. Today, removing recording 42 means clearing all three rows and re-inserting the "7" row. With the new method, deleteRecord("42") returns 2, and loadRecords then yields only the record whose RecordId is "7". deleteRecord("") returns 0 and leaves all rows in place. A test should pin down both cases, plus a call with an ID that is not in the table, which should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps recording entries in an SQLite table named info opened through RecordDbHelper, mirroring
  * RecordListStore column for column. saveRecords writes one row from a positional list of 21
- * strings, loadRecords rebuilds every row as a RecordInfo, and clearRecords wipes the table.
+ * strings, loadRecords rebuilds every row as a RecordInfo, deleteRecord removes the rows saved
+ * under one RecordID, and clearRecords wipes the table.
  * Saving relies on list positions while loading relies on column names, so the two mappings must
  * stay in step whenever a column changes.
  */
@@ -211,5 +212,19 @@
 		// Deletes all rows while the table stays in place for later saves.
 		db.execSQL("delete from info");
 	}
+
+	/**
+	 * Removes every row whose RecordID equals recordId and returns how many rows went. A null or
+	 * empty recordId deletes nothing and returns 0, since saveRecords never stores an empty RecordID.
+	 */
+	public int deleteRecord(String recordId) {
+		if (recordId == null || recordId.equals("")) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("info", "RecordID = ?", new String[] { recordId });
+		db.close();
+		return count;
+	}
 	
 }
